The home-screen presenter trusts every reply to have exactly the expected shape. If the server sends text that is not a JSON object, leaves out `code`, `msg`, `total`, `rows`, `data` or `infoList`, or puts something other than an object under `data`, the callback throws instead of reporting anything. A missing list can also reach the view as null. Each feed should treat an unreadable or incomplete reply the way it already treats a non-200 code. The four copies of the parse-and-check logic should be brought together so the feeds cannot drift apart again.

Today each of the four public methods builds its own anonymous `DataCall`. Its `success` turns the reply text into a `JsonObject` with `new Gson().fromJson(requestDataString, JsonObject.class)`, reads `requestData.get("code").getAsInt()`, and on 200 deserializes its payload with a `TypeToken` before calling the view. The only differences are where the payload sits and what happens on a non-200 code or a transport failure. The ads and quota feeds do nothing, the notice feed toasts `msg`, and the news feed calls `getNewsListFailure` in both cases.

None of those lines guard against a reply that departs from that shape. If `code` is absent, `get("code")` returns null and `getAsInt()` throws a `NullPointerException`. If the text is not a JSON object, `fromJson` throws. For notices and news, a non-200 reply without `msg` throws in the else branch, which is the branch meant to report the problem. A missing `total` throws too. In the ads feed, a `data` that is an array or a string makes `getAsJsonObject` throw.

Some cases go the other way and fail quietly. Gson's `fromJson(JsonElement, Type)` returns null for a null element, so a reply with `code` 200 but no `rows` or `infoList` hands a null list straight to the view.

The exceptions leave `success` and probably unwind into the HTTP layer, or worse. The view gets neither a success callback nor the failure path the method already promises. Because the same eight or so lines are copied four times, fixing this in each copy would mean four slightly different try blocks. That duplication is the root of the awkwardness.

So I want a single place that turns a `Reply` description into a `DataCall`, and each method supplies only what differs. I plan a small inner abstract class `Reply<T>` with four methods. `read` pulls the typed payload out of a reply whose code was 200. `deliver` hands that payload to the view. `reject` handles a non-200 or unreadable reply, and `lost` handles a transport failure. `reject` and `lost` default to doing nothing, which keeps the ads and quota feeds silent exactly as they are now. `replyCall(Reply<T>)` builds the `DataCall`, and its `fail` simply forwards to `lost`.

One design point matters. The try block in `replyCall` covers parsing, the code check, reading `msg` and `reply.read`, but not the view call. It records either a payload or a rejection text, and only after the try finishes does it call `deliver` or `reject`. The alternative of wrapping the whole callback, view call included, would swallow crashes inside the fragment and report them as a bad reply. It could even call the view's failure path right after a half-finished success. Keeping the view outside the try avoids that.

Inside the try I catch `RuntimeException`. Gson and the `JsonElement` getters throw a spread of unchecked types for a wrong shape: `JsonSyntaxException`, `IllegalStateException` for "not a JSON object", `NumberFormatException`, `UnsupportedOperationException` and `ClassCastException`. Listing them all would be brittle. Since only extraction code runs inside the try, the broad catch can only mean "the reply does not have the shape this feed reads".

Missing members should not rely on a `NullPointerException` being caught. A helper `requireMember` throws a `JsonParseException` naming the member when it is absent or JSON null. The code, `total`, `rows`, `data` and `infoList` all go through it. This is also what turns the silent null list into a rejection. `fromJson` returning null for an empty reply string is checked explicitly for the same reason.

Rejections need text for the two feeds that show it. For a non-200 code I keep the server's `msg` exactly as now when it is present. When `msg` is missing or not a primitive, `readMsg` returns a fixed prefix followed by the code, so the user still sees which code failed. For a reply that cannot be read at all, I use one fixed text, `UNREADABLE_REPLY_MSG`. The 200 literal becomes `SUCCESS_CODE` so that the one check in `replyCall` reads clearly.

The notice and news feeds share the top-level `total` and `rows` layout. A tiny `Page<E>` holder and `readPage` let both `read` methods return total and rows together. That keeps `deliver` down to a single view call with `page.total` and `page.rows`. The `TypeToken` anonymous subclasses stay where they are, in each method, since they carry the element type. The existing comment about that stays with the ads feed.

Visible behaviour for well-formed replies does not change. The request maps keep their `pageSize` and `pageNum` values, the success callbacks get the same arguments, a non-200 code with a `msg` still toasts or reaches `getNewsListFailure` with that text, and transport failures still reach `getNewsListFailure` only in the news feed. The fragment still constructs the presenter with `new BrokenHomePresenter()`, and no public signature moves. I also rewrite the file's header comment and the per-feed comments that describe the failure paths, because they would otherwise claim the old flow.

Two examples. For `getNewsList(1)` with the reply `{"code":500}`, the present code throws a `NullPointerException` on `get("msg").getAsString()` and the view hears nothing. With the new lines, `getNewsListFailure` receives "请求失败，错误码：500". For `getNoticeList()` with `{"code":200,"total":3}`, the present code calls `getNoticeListSuccess(3, null)`. The new code rejects the reply on the missing `rows` and toasts "数据解析失败".

For ads, a reply whose `data` is an array currently throws out of `success`. It now leads to no callback, just like a non-200 code for that feed. For quota, a missing `data` currently delivers null and now produces no callback.

Tests should feed each `DataCall` built for the four feeds a set of replies and check which view method is called, with which arguments. The set should include a non-JSON string, an empty string, an object without `code`, a non-200 reply with and without `msg`, a 200 reply missing each member the feed reads, and a wrong-typed `data`. One test should also check that an exception thrown from a success view callback propagates instead of turning into a failure callback.

@@ -1,15 +1,18 @@
 /*
  * Fetches four independent home-screen feeds through two models and passes each parsed result to
- * the IBrokenHomeView. Every method follows the same path. It builds any request parameters, calls
- * the model with an anonymous DataCall, and parses the reply text into a Gson JsonObject. It then
- * checks the numeric code and deserializes the payload into a typed list for the view. A code of
- * 200 counts as success here, and the four calls share no state beyond the two models, so they can
- * be issued in any order.
+ * the IBrokenHomeView. Every method builds any request parameters and calls the model with a
+ * DataCall made by replyCall. That call parses the reply text into a Gson JsonObject, checks the
+ * numeric code, and lets the method's Reply read the typed payload for the view. A code of 200
+ * counts as success here. A reply that is not a JSON object, lacks a numeric code, or lacks a
+ * member the method reads is rejected like a non-200 code instead of throwing out of the callback.
+ * The four calls share no state beyond the two models, so they can be issued in any order.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.NewsEntity;
@@ -22,6 +25,7 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IBrokenHomeView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,18 @@
      * Serves only the quota request in queryPapperQuoForRun.
      */
     private final PapperQuotaModel papperQuotaModel;
+    /**
+     * Reply code the server uses for success.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Rejection text for a reply that cannot be read in the shape the feed expects.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "数据解析失败";
+    /**
+     * Rejection text, followed by the code, for a non-200 reply without a msg.
+     */
+    private static final String NO_MSG_PREFIX = "请求失败，错误码：";
     public BrokenHomePresenter() {
         homeModel = new HomeModel();
         papperQuotaModel = new PapperQuotaModel();
@@ -46,30 +62,27 @@
      * 获取经纪人首页轮播信息
      */
     public void queryJjrPicAdInfo() {
-        homeModel.queryJjrPicAdInfo(new DataCall() {
-            @Override
-            public void success(String requestDataString) {
-                JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
-                int code = requestData.get("code").getAsInt();
-                // Any other code, and any transport failure, leave the view without a callback.
-                if (code == 200) {
-                    // The ads sit one level deeper than in the quota request: data is an object
-                    // whose infoList array holds them.
-                    JsonObject responseInfoStr = requestData.getAsJsonObject("data");
-                    // The anonymous TypeToken subclass keeps the List<PicAdEntity> element type at
-                    // runtime, which a plain List.class would lose, so Gson builds PicAdEntity
-                    // objects instead of generic maps.
-                    List<PicAdEntity> infoList = new Gson().fromJson(responseInfoStr
-                            .get("infoList"), new TypeToken<List<PicAdEntity>>() {
-                    }.getType());
-                    getView().queryJjrPicAdInfoSuccess(infoList);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-            }
-        });
+        // Any other code, an unreadable reply and any transport failure leave the view without a
+        // callback.
+        homeModel.queryJjrPicAdInfo(replyCall(new Reply<List<PicAdEntity>>() {
+            @Override
+            List<PicAdEntity> read(JsonObject requestData) {
+                // The ads sit one level deeper than in the quota request: data is an object
+                // whose infoList array holds them.
+                JsonObject responseInfoStr = requireMember(requestData, "data").getAsJsonObject();
+                // The anonymous TypeToken subclass keeps the List<PicAdEntity> element type at
+                // runtime, which a plain List.class would lose, so Gson builds PicAdEntity
+                // objects instead of generic maps.
+                return new Gson().fromJson(requireMember(responseInfoStr, "infoList"),
+                        new TypeToken<List<PicAdEntity>>() {
+                        }.getType());
+            }
+
+            @Override
+            void deliver(List<PicAdEntity> infoList) {
+                getView().queryJjrPicAdInfoSuccess(infoList);
+            }
+        }));
     }
 
 
@@ -82,31 +95,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 3);
         map.put("pageNum", 1);
-        homeModel.getNoticeList(map, new DataCall() {
-            @Override
-            public void success(String requestDataString) {
-                JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
-                int code = requestData.get("code").getAsInt();
-                if(code==200){
-                    // total and rows sit at the top level of the reply, not under data as in the
-                    // ad request.
-                    int total = requestData.get("total").getAsInt();
-                    List<NoticeEntity> noticeEntityList = new Gson().fromJson(requestData
-                            .get("rows"), new TypeToken<List<NoticeEntity>>() {
-                    }.getType());
-                    getView().getNoticeListSuccess(total,noticeEntityList);
-                }else{
-                    // A non-200 code shows the server's msg text as a toast, while a transport
-                    // failure shows nothing.
-                    ToastUtil.show(requestData.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+        homeModel.getNoticeList(map, replyCall(new Reply<Page<NoticeEntity>>() {
+            @Override
+            Page<NoticeEntity> read(JsonObject requestData) {
+                // total and rows sit at the top level of the reply, not under data as in the
+                // ad request.
+                return readPage(requestData, new TypeToken<List<NoticeEntity>>() {
+                }.getType());
+            }
+
+            @Override
+            void deliver(Page<NoticeEntity> page) {
+                getView().getNoticeListSuccess(page.total, page.rows);
+            }
+
+            @Override
+            void reject(String message) {
+                // A non-200 code shows the server's msg text as a toast, and an unreadable reply
+                // shows the fixed text, while a transport failure shows nothing.
+                ToastUtil.show(message);
+            }
+        }));
     }
 
     /**
@@ -117,55 +126,141 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 5);
-        homeModel.getNewsList(map, new DataCall() {
+        homeModel.getNewsList(map, replyCall(new Reply<Page<NewsEntity>>() {
+            @Override
+            Page<NewsEntity> read(JsonObject requestData) {
+                return readPage(requestData, new TypeToken<List<NewsEntity>>() {
+                }.getType());
+            }
+
+            @Override
+            void deliver(Page<NewsEntity> page) {
+                getView().getNewsListSuccess(page.total, page.rows);
+            }
+
+            @Override
+            void reject(String message) {
+                // A non-200 code, an unreadable reply and a transport failure all end in
+                // getNewsListFailure, so the view has one failure path that receives the server
+                // msg, the fixed rejection text or the error text.
+                getView().getNewsListFailure(message);
+            }
+
+            @Override
+            void lost(String error) {
+                getView().getNewsListFailure(error);
+            }
+        }));
+    }
+
+    /**
+     * Here data is itself the array of quota entries, and non-200 codes, unreadable replies and
+     * transport failures produce no callback.
+     */
+    public void queryPapperQuoForRun() {
+        papperQuotaModel.queryPapperQuoForRun(replyCall(new Reply<List<PapperQuotaRunEntity>>() {
+            @Override
+            List<PapperQuotaRunEntity> read(JsonObject requestData) {
+                return new Gson().fromJson(requireMember(requestData, "data"),
+                        new TypeToken<List<PapperQuotaRunEntity>>() {
+                        }.getType());
+            }
+
+            @Override
+            void deliver(List<PapperQuotaRunEntity> runList) {
+                getView().queryPapperQuoForRunSuccess(runList);
+            }
+        }));
+    }
+
+    /**
+     * What one feed does with a reply. read runs only for a 200 code and may throw on a wrong
+     * shape; deliver, reject and lost talk to the view and run outside any parsing.
+     */
+    private abstract class Reply<T> {
+        abstract T read(JsonObject requestData);
+
+        abstract void deliver(T payload);
+
+        void reject(String message) {
+        }
+
+        void lost(String error) {
+        }
+    }
+
+    /**
+     * Total and rows of a paged reply.
+     */
+    private static final class Page<E> {
+        final int total;
+        final List<E> rows;
+
+        Page(int total, List<E> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Parses the reply and checks its code. Anything Gson or the JsonElement getters throw while
+     * reading becomes reject(UNREADABLE_REPLY_MSG). The view is called only after parsing is over,
+     * so an exception from the view itself is not taken for a bad reply.
+     */
+    private <T> DataCall replyCall(final Reply<T> reply) {
+        return new DataCall() {
             @Override
             public void success(String requestDataString) {
-                JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
-                int code = requestData.get("code").getAsInt();
-                if(code==200){
-                    int total = requestData.get("total").getAsInt();
-                    List<NewsEntity> newsEntityList = new Gson().fromJson(requestData
-                            .get("rows"), new TypeToken<List<NewsEntity>>() {
-                    }.getType());
-                    getView().getNewsListSuccess(total,newsEntityList);
-                }else{
-                    // Both a non-200 code and a transport failure end in getNewsListFailure, so
-                    // the view has one failure path that receives either the server msg or the
-                    // error text.
-                    getView().getNewsListFailure(requestData.get("msg").getAsString());
-
+                String rejection;
+                T payload = null;
+                try {
+                    JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
+                    if (requestData == null) {
+                        throw new JsonParseException("empty reply");
+                    }
+                    int code = requireMember(requestData, "code").getAsInt();
+                    if (code == SUCCESS_CODE) {
+                        payload = reply.read(requestData);
+                        rejection = null;
+                    } else {
+                        rejection = readMsg(requestData, code);
+                    }
+                } catch (RuntimeException e) {
+                    rejection = UNREADABLE_REPLY_MSG;
                 }
+                if (rejection == null) {
+                    reply.deliver(payload);
+                } else {
+                    reply.reject(rejection);
+                }
             }
 
             @Override
             public void fail(String error) {
-                getView().getNewsListFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Here data is itself the array of quota entries, and non-200 codes and transport failures
-     * produce no callback.
-     */
-    public void queryPapperQuoForRun() {
-        papperQuotaModel.queryPapperQuoForRun(new DataCall() {
-            @Override
-            public void success(String requestDataString) {
-                JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
-                int code = requestData.get("code").getAsInt();
-                if (code == 200) {
-                    List<PapperQuotaRunEntity> runList = new Gson().fromJson(requestData
-                            .get("data"), new TypeToken<List<PapperQuotaRunEntity>>() {
-                    }.getType());
-                    getView().queryPapperQuoForRunSuccess(runList);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+                reply.lost(error);
+            }
+        };
+    }
+
+    private static JsonElement requireMember(JsonObject requestData, String name) {
+        JsonElement member = requestData.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("missing \"" + name + "\"");
+        }
+        return member;
+    }
+
+    private static String readMsg(JsonObject requestData, int code) {
+        JsonElement msg = requestData.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return NO_MSG_PREFIX + code;
+        }
+        return msg.getAsString();
+    }
+
+    private static <E> Page<E> readPage(JsonObject requestData, Type rowsType) {
+        int total = requireMember(requestData, "total").getAsInt();
+        List<E> rows = new Gson().fromJson(requireMember(requestData, "rows"), rowsType);
+        return new Page<>(total, rows);
     }
 }
